Settings shared between processes can be stored as long, boolean and float, but the shared reader only offers typed reads for strings and ints. A caller that stores a timestamp, a switch or a ratio has no direct way to get it back and must query the provider by hand or store the value as another type.

Let the reader return long, boolean and float values as well, following the same rule as the existing reads: a missing key or any failure gives the caller's default. String and int reads, and the way values are stored, must not change.

The gap is an asymmetry between the two halves of this class. SharedEditor has putLong, putBoolean and putFloat, each placing its value in the local values under the editor's lock, while the reading half gives callers getString and getInt. TtNetDepend uses exactly those two getters today, next to newEditor for writing, so the existing pair has to keep its signatures and its results. What is missing is the return path for the other three types.

The reader's getInt shows how a typed read works. It builds a URI from the key and the type name "integer", queries it through the content resolver if the URI is not null, and hands the cursor to getIntFromCursor together with the caller's default. Anything thrown on the way is swallowed and the default is returned. The type name in the URI is what makes the read typed, so a new getter is mostly a matter of asking with the right name and unpacking the row at the right width.

I therefore give SharedReader three more getters in the same shape: getLong asks with "long", getBoolean with "boolean" and getFloat with "float". The provider side probably already answers to those names, since the editor can store the types; I still want to confirm the spelling of each against the query branch, because a wrong name would not fail loudly but would simply produce the default every time.

Reusing getInt for the wider types is tempting and wrong. Take a timestamp of 1700000000000 stored with putLong. Asking for it as "integer" most likely hits a type mismatch inside the preferences and comes back as the default. Even if the row did arrive, reading it as an int would cut it down to -807049216. With the new path, getLong asks for "long", the row is read with cursor.getLong(0), and the caller gets 1700000000000.

The same holds for fractions. A ratio of 0.75f stored with putFloat would become 0 if column 0 were read as an int. Reading it with cursor.getFloat(0) gives 0.75f. So long and float each need their own cursor helper next to getIntFromCursor. Going through the string helper and parsing the text would avoid that, but it adds a second failure path and a dependence on how the cursor formats numbers, for no benefit.

Boolean does not need a helper. The comment on getIntFromCursor already says that a stored boolean arrives as 1 or 0, so getBoolean can use that helper and compare the result with zero. The default has to travel through the same int, so I pass 1 for true and 0 for false. With false stored and a default of true, the row holds 0 and the result is false. With nothing stored and a default of true, there is no row, the helper returns the 1 it was given, and the result is true. Neither outcome is confused with the other.

The two new helpers keep the cursor handling of their neighbours: a null cursor gives the default straight away, an empty cursor or a read error falls through to the default, and the cursor is closed in a finally block in all other cases. The closing matters more than it looks, because a cursor from another process holds shared memory, and a reader that is polled often would leak it quickly. Keeping this in package-level static helpers also makes it testable without a running provider.

I considered one generic getter that takes a type name and returns an object. It would save some repeated lines, but callers would have to cast, a wrong name would only show up at run time, and the string and int getters would look different from the rest. I also considered a single private method that runs the query and leaves the unpacking to each getter. That would mean touching getString and getInt, which work and are in use, for the sake of a handful of lines. Repeating the existing shape is the smaller risk here.

One thing callers should know is that the type written and the type read have to agree. A whole number stored with putInt is not something getLong should be expected to return, and a value stored with putLong is not available through getInt. Converting between them silently would be a new rule for the provider, and I do not want to introduce it as a side effect. Instead I put a short comment on each of the three put methods that names the getter to read it back with, and on putLong I state what getInt gives, since that is the mix-up most likely to happen.

Nothing on the writing side changes in behaviour. The three put methods only gain comments, the values still go into the same local store under the same lock, and the new getters only read. An app that does not call them behaves as before, and settings already saved as long, boolean or float become readable without any migration.

Tests should pin the round trip for each type through a real provider: 1700000000000 for long, so that any narrowing to int is caught, 0.75f for float, and both true and false for boolean. False with a default of true is the important case, because a getter that mistook 0 for absence would pass every other check.

A second group should cover the defaults. For each new getter, a key that was never written returns exactly the default passed in, including both boolean defaults. For the helpers, a null cursor and a cursor with no rows return the default, and a cursor that had a row is closed after the read. A last check that getString and getInt still return their stored values guards the callers that exist today.

@@ -316,6 +316,44 @@
 
 
     /**
+     * Same as getStringFromCursor but reads column 0 as a long.
+     */
+    static long getLongFromCursor(Cursor cursor, long defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            closeCursor(cursor);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as getStringFromCursor but reads column 0 as a float.
+     */
+    static float getFloatFromCursor(Cursor cursor, float defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getFloat(0);
+            }
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            closeCursor(cursor);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same as getStringFromCursor but reads column 0 as an int, e.g. a stored boolean arrives as 1
      * or 0.
      */
@@ -401,6 +439,9 @@
             return this;
         }
 
+        /**
+         * Read back with SharedReader.getLong; getInt gives its default for a value stored here.
+         */
         public SharedEditor putLong(@NonNull String key, long value) {
             synchronized (this) {
                 values.put(key, value);
@@ -408,6 +449,9 @@
             return this;
         }
 
+        /**
+         * Read back with SharedReader.getBoolean.
+         */
         public SharedEditor putBoolean(@NonNull String key, boolean value) {
             synchronized (this) {
                 values.put(key, value);
@@ -422,6 +466,9 @@
             return this;
         }
 
+        /**
+         * Read back with SharedReader.getFloat.
+         */
         public SharedEditor putFloat(@NonNull String key, float value) {
             synchronized (this) {
                 values.put(key, value);
@@ -460,6 +507,33 @@
             return defaultValue;
         }
 
+        public long getLong(@NonNull String key, long defaultValue) {
+            try {
+                Uri uri = buildContentUri(context, key, "long");
+                if (uri != null) {
+                    Cursor cursor = context.getContentResolver().query(uri, null, null, null,
+                            null);
+                    return getLongFromCursor(cursor, defaultValue);
+                }
+            } catch (Throwable ignored) {
+            }
+            return defaultValue;
+        }
+
+        public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+            try {
+                Uri uri = buildContentUri(context, key, "boolean");
+                if (uri != null) {
+                    Cursor cursor = context.getContentResolver().query(uri, null, null, null,
+                            null);
+                    // The row holds 1 or 0, so the default is passed in the same form.
+                    return getIntFromCursor(cursor, defaultValue ? 1 : 0) != 0;
+                }
+            } catch (Throwable ignored) {
+            }
+            return defaultValue;
+        }
+
         public int getInt(@NonNull String key, int defaultValue) {
             try {
                 Uri uri = buildContentUri(context, key, "integer");
@@ -472,6 +546,19 @@
             }
             return defaultValue;
         }
+
+        public float getFloat(@NonNull String key, float defaultValue) {
+            try {
+                Uri uri = buildContentUri(context, key, "float");
+                if (uri != null) {
+                    Cursor cursor = context.getContentResolver().query(uri, null, null, null,
+                            null);
+                    return getFloatFromCursor(cursor, defaultValue);
+                }
+            } catch (Throwable ignored) {
+            }
+            return defaultValue;
+        }
     }
 
     /**
